Opening the native page from JavaScript is a one-way trip today. Whatever the page sends back in its "respond" extra only appears as a toast and in the log, so the script that opened the page never learns the answer. It also never hears that the user backed out, or that the page could not be opened at all. A JS method, gotoNativePageForResult, should open the page and hand its outcome to a callback: success or cancel, the raw result code, the respond text and the other extras. It should also fail cleanly when there is no activity. Plain gotoNativePage must keep behaving as it does now.

Right now gotoNativePage starts NativePageActivity with startActivityForResult and REQUEST_CODE, and it takes no callback. The answer comes back through onActivityResult. When the request code matches and the intent carries a "respond" extra, the module shows a toast and logs the text. In every other case it passes the result to super. Nothing in that path ever reaches JavaScript. A script that opens the page cannot read what the page returned, cannot tell a cancelled page from one that is still open, and gets no signal when the context is not an Activity and nothing opens at all. The module's other asynchronous methods, testAsyncFunc and openAliAuthScheme, already report through a UniJSCallback with a "code" field. The native page is the only round trip that ends in a toast.

I don't want to change the signature of gotoNativePage. The module's tests call it with no arguments. Its effect, a toast when the page returns a respond extra, is the current contract for anyone who uses it that way. uni-app also resolves JS methods by name, so a Java overload with the same name would be ambiguous from the script side. I'll add a second JS method, gotoNativePageForResult(UniJSCallback callback). It and gotoNativePage both go through one private startNativePage(callback) helper, and gotoNativePage passes null. With a null callback the helper keeps the existing guard and launch, so the old method opens the page exactly as before.

The module needs to remember which callback is waiting. I'll keep it in an instance field, mNativePageCallback. Next to it goes mNativePageRequestCode, which holds the request code the page was actually started with. The second field deals with a weakness the REQUEST_CODE comment already admits. REQUEST_CODE is public, static and writable, so if something changes it while the page is open, the comparison in onActivityResult no longer matches and the result falls through to super. For the old toast path I leave that alone, because changing it is not part of this request. For the callback path, though, losing the result would leave a JS promise hanging forever. So there I compare against the recorded code. The REQUEST_CODE javadoc has to say that its caveat now applies only to pages opened by gotoNativePage.

onActivityResult gets a new first branch. If a callback is pending and requestCode equals mNativePageRequestCode, the result goes to that callback, whatever the result code and whether or not there is an intent or a respond extra. That breadth matters. The old condition needs data to be non-null and to have "respond". A user who presses back usually produces RESULT_CANCELED with a null intent, and the script must still hear about it. The existing toast-or-super branches follow unchanged as the else arms. A result handled for a callback does not also raise a toast, since the script now owns the answer.

The answer is built in one helper, answerNativePage(resultCode, intent). It reads the field, clears it before invoking, and does nothing when no callback is waiting. A UniJSCallback is meant to be invoked once, so clearing first keeps a second onActivityResult from firing it again. The payload has "code", which is "success" when resultCode equals Activity.RESULT_OK and "cancel" otherwise. It also has "resultCode" as the raw number, "respond" from getStringExtra, and "data" from bundleToJSON(intent.getExtras()). With a null intent, respond and data are both null. Reusing bundleToJSON means any extra the page adds later reaches JS without another change here, in the same shape that openAliAuthScheme already uses for its bundle. bundleToJSON already returns null for a null bundle, so an intent without extras is handled.

When there is no SDK instance or the context is not an Activity, the old code silently does nothing. For gotoNativePage that stays so, because its callback is null. For gotoNativePageForResult the callback gets "code" "fail" and a short "message", so the script is not left waiting on a page that never opened. I leave the pending fields untouched in that case, since nothing was started.

I also have to decide what happens when a second page is opened while a first callback is still waiting. Both launches use the same request code, so any result that arrives would be routed to whichever callback is stored, and the older one would never be answered. At the start of startNativePage I therefore answer any pending callback as a cancel with a null intent, and only then store the new callback, or null for a plain gotoNativePage. Once a plain gotoNativePage takes over, a later result goes down the toast path again, which is what that method promises. The older caller gets a definite "cancel" instead of silence.

I considered passing the callback through the Intent or storing it statically, keyed by request code. A callback can't travel in an Intent. A static map would outlive the module instance and the UniSDK instance it belongs to, and it would keep JS callbacks reachable after their page is gone. An instance field is scoped to the module that started the page, which is the same object that receives onActivityResult.

Let me check this against two inputs. Say the page finishes with RESULT_OK and the extra respond set to "hello". Today, after gotoNativePage, the user sees the toast "原生页面返回:hello" and the script gets nothing. After gotoNativePageForResult, the callback receives code "success", resultCode -1, respond "hello" and data {"respond":"hello"}, and there is no toast. Now say the user presses back, giving resultCode 0 and a null intent. Today that goes to super.onActivityResult and is invisible to JS. With the new method the callback receives code "cancel", resultCode 0, and null for respond and data. After a plain gotoNativePage, both cases behave exactly as they do today, because no callback is pending.

Some edge cases remain. gotoNativePageForResult with a null callback is simply gotoNativePage. If startActivityForResult throws, for example because the activity is not declared, the callback has already been stored. The exception still propagates as it does today, and the next start answers that stale callback as cancelled. So nothing leaks forever, though this is a rare path. onActivityResult runs on the main thread and both JS methods run with uiThread = true, so the two fields are only touched on one thread.

The file header describes gotoNativePage and onActivityResult agreeing on REQUEST_CODE and bundleToJSON serving the Alipay bundle. I'll extend it to mention the second entry point and the extras conversion, so it stays true.

A test should open the page through gotoNativePageForResult on a Robolectric activity, then feed onActivityResult with RESULT_OK and a respond extra and assert the full payload. It should feed a second onActivityResult with the same code and check that the callback does not fire again. It should cover a null intent with RESULT_CANCELED, and a module without an activity context, which should yield "fail" at once. It should also check that changing REQUEST_CODE between start and result still reaches the callback. Finally it should call gotoNativePage after a pending gotoNativePageForResult and check that the first callback gets "cancel" and a later respond extra produces the toast again. The existing calls to gotoNativePage and the other methods must keep passing untouched.

@@ -1,9 +1,11 @@
 /*
- * Exposes methods to uni-app JavaScript: two test calls that return a fixed code, one that opens
+ * Exposes methods to uni-app JavaScript: two test calls that return a fixed code, two that open
  * NativePageActivity for a result, and one that runs Alipay account authorization and passes the
  * outcome to a JS callback. gotoNativePage and onActivityResult must agree on REQUEST_CODE for the
- * returned "respond" extra to be shown. The Alipay result arrives asynchronously in an
- * OpenAuthTask callback, and bundleToJSON converts its bundle before it is handed back.
+ * returned "respond" extra to be shown; gotoNativePageForResult remembers the code it started
+ * with and hands whatever the page returns to its JS callback instead. The Alipay result arrives
+ * asynchronously in an OpenAuthTask callback, and bundleToJSON converts its bundle, as it does the
+ * native page's extras, before it is handed back.
  */
 package com.torsavex.plugins;
 
@@ -29,10 +31,20 @@
 
   String TAG = "TestModule";
   /**
-   * Static and writable, so changing it between starting the page and receiving its result would
-   * make onActivityResult pass that result on to super.
+   * Static and writable, so changing it between starting a page with gotoNativePage and receiving
+   * its result would make onActivityResult pass that result on to super. A page opened by
+   * gotoNativePageForResult is matched against the code it was started with instead.
    */
   public static int REQUEST_CODE = 1000; //原生页面返回数据的请求码
+
+  /**
+   * Callback of the page opened by gotoNativePageForResult that has not returned yet, or null.
+   * It is answered once and then forgotten.
+   */
+  private UniJSCallback mNativePageCallback;
+
+  /** Request code the page waiting on mNativePageCallback was started with. */
+  private int mNativePageRequestCode;
 
   /**
    * Answers only through the callback, and with a null callback the call just logs the options.
@@ -62,12 +74,41 @@
    */
   @UniJSMethod(uiThread = true)
   public void gotoNativePage() {
+    startNativePage(null);
+  }
+
+  /**
+   * 打开一个原生页面，并把页面返回的结果交给 JS 回调
+   *
+   * <p>The callback receives code "success" when the page finishes with RESULT_OK and "cancel"
+   * otherwise, together with the raw resultCode, the "respond" extra and all extras as data. When
+   * no page can be opened it receives code "fail" at once.
+   */
+  @UniJSMethod(uiThread = true)
+  public void gotoNativePageForResult(UniJSCallback callback) {
+    startNativePage(callback);
+  }
+
+  private void startNativePage(UniJSCallback callback) {
     // startActivityForResult exists only on Activity, so with any other context, or no instance,
     // nothing is opened.
-    if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
-      Intent intent = new Intent(mUniSDKInstance.getContext(), NativePageActivity.class);
-      ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, REQUEST_CODE);
-    }
+    if (mUniSDKInstance == null || !(mUniSDKInstance.getContext() instanceof Activity)) {
+      if (callback != null) {
+        JSONObject data = new JSONObject();
+        data.put("code", "fail");
+        data.put("message", "no activity to open the native page from");
+        callback.invoke(data);
+      }
+      return;
+    }
+    // A page that has not returned yet no longer owns the result of this request code, so its
+    // caller is told it was cancelled rather than left waiting.
+    answerNativePage(Activity.RESULT_CANCELED, null);
+    Activity activity = (Activity) mUniSDKInstance.getContext();
+    mNativePageCallback = callback;
+    mNativePageRequestCode = REQUEST_CODE;
+    Intent intent = new Intent(activity, NativePageActivity.class);
+    activity.startActivityForResult(intent, REQUEST_CODE);
   }
 
   /**
@@ -118,9 +159,13 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Both the request code and the respond extra are required; a matching code without the extra
-    // still falls through to super.
-    if (requestCode == REQUEST_CODE && data != null && data.hasExtra("respond")) {
+    // A page opened by gotoNativePageForResult answers its callback whatever it returns, even
+    // without an intent, and is matched by the code it was started with.
+    if (mNativePageCallback != null && requestCode == mNativePageRequestCode) {
+      answerNativePage(resultCode, data);
+    // Otherwise both the request code and the respond extra are required; a matching code without
+    // the extra still falls through to super.
+    } else if (requestCode == REQUEST_CODE && data != null && data.hasExtra("respond")) {
       Toast.makeText(
               mUniSDKInstance.getContext(), "原生页面返回:" + data.getStringExtra("respond"), Toast.LENGTH_LONG)
           .show();
@@ -131,6 +176,24 @@
   }
 
   /**
+   * Hands a native page's result to the pending callback, if there is one, and forgets the
+   * callback first so it is invoked only once. With a null intent respond and data are null.
+   */
+  private void answerNativePage(int resultCode, Intent intent) {
+    UniJSCallback callback = mNativePageCallback;
+    if (callback == null) {
+      return;
+    }
+    mNativePageCallback = null;
+    JSONObject data = new JSONObject();
+    data.put("code", resultCode == Activity.RESULT_OK ? "success" : "cancel");
+    data.put("resultCode", resultCode);
+    data.put("respond", intent != null ? intent.getStringExtra("respond") : null);
+    data.put("data", intent != null ? bundleToJSON(intent.getExtras()) : null);
+    callback.invoke(data);
+  }
+
+  /**
    * Copies each key with the value that Bundle.get returns, so a bundle holding auth_code set to
    * abc becomes {"auth_code":"abc"}.
    */
